The loading panel can't say "there is nothing here". Its empty-data hint can be set through setNoneHint and has a string resource behind it, but no screen ever shows it. A list that loads fine but comes back empty has to fall back on the "数据错误" screen or hide the panel.

Every other screen's text is fixed in code, so callers can't adapt the wording.

Wanted:
- an empty-data screen that shows the configured hint and an image the caller can replace;
- the empty screen reloads on a tap, like the error screens;
- every screen's text can be replaced, with today's texts kept as the defaults;
- a change made while a screen is showing appears at once.

Right now the panel has four reachable screens: showLoading, showError, showNetError and showLoginHint. Each one writes a fixed Chinese literal into textView. The only text a caller can change is noneHint. initView reads it from R.string.loading_view_none_hint and setNoneHint overwrites it, but nothing ever passes it to textView. The field is stored and then dead. Callers expect a "nothing to show" screen that does not exist.

That gap matters in practice. One activity that hosts this panel over a pull-to-refresh list calls showLoading, showError, showLoginHint and hide. When a request succeeds with zero items, its only choices are to hide the panel and show a blank list, or to show "数据错误", which is simply wrong. A proper empty screen is the piece that is missing. Once that screen exists, a caller who wants to word it differently from the other screens will reasonably expect to change those texts too. So I am making the text of every screen configurable in the same step.

The empty screen needs its own state value. The constants run from LOADING = 1 to SWITCHING = 5, and 0 is reserved for hidden or freshly built, so I add NONE = 6. getState returns the raw byte. Existing checks such as the test's assertEquals(0, view.getState()) after hide are unaffected, because hide still writes 0. No current caller can reach 6, since nothing sets it today.

showNone is modelled on showError and showNetError rather than on showLoginHint. It returns early when the panel is visible and already in NONE, so repeated calls from a refresh callback don't redraw. Otherwise it hides the button, makes the panel visible, stops the shared animation, sets the image and writes noneHint. It then records NONE. Stopping the animation matters because the one AnimationDrawable is shared by all showLoading calls. If it kept running behind a static image it would waste frames.

The image is the one real open question. There is no empty-state drawable among the resources this class already references. I don't want the class to depend on a resource that may not exist. So the default image is loading_view_faild, and setNoneImage(int) lets a caller supply a better resource id. That keeps the class compiling against the resources it already uses while still allowing a proper illustration.

For the texts, I replace each literal with a per-instance field whose initial value is exactly the current literal: "加载中...", "数据错误", "网络错误，点击重新加载" and "没有登录啊,亲~". Field initializers run after the LinearLayout super constructor returns and before initView in the constructor body. The fields are therefore ready before any show method can be called. A caller who never touches the new setters sees exactly the same strings as today, which keeps the existing activities and tests unchanged.

I considered making these texts static, the way loginListener is. That would repeat the weakness the header comment already points out: a static value only reaches views depending on when it is set, and it applies to every panel in the app at once. Per-instance setters fit this case better, because different screens want different wording for their empty list. I also considered reading every default from string resources. Only the empty hint has a resource today, and adding new ones would mean editing files beyond this class, so the literals stay as the defaults.

The setters have to handle the early returns in showError, showNetError and now showNone. A caller who is already showing the error screen and then calls setErrorText and showError again would see nothing change, because showError returns immediately. To avoid that trap, each setter updates textView directly when its screen is the one visible. Two private helpers do this. isShowing(screen) checks that getVisibility() is VISIBLE and state equals the screen. refreshText(screen, text) writes the text only in that case. setNoneImage uses the same check to swap the image immediately. The visibility check matters: if a caller hides the panel with setVisibility(GONE) instead of hide(), state keeps its old value, and I don't want to touch a view nobody can see. That case is harmless either way, but the check keeps the rule "only what is on screen changes".

Touch handling needs one change. onTouchEvent acts on ACTION_UP only in states 0, ERROR and NETWORK_ERROR, calling handleClick. I add NONE to that condition, so tapping the empty screen goes through the same path: a connectivity check, then either showNetError or the reloading listener. That fits how empty lists are usually retried. The method's comment names the states that act on a release, so that comment has to list NONE too. The file's header comment also lists the screens and the tap states, so it gets the empty screen, the configurable texts and the new tap state. SWITCHING and NO_LOGIN keep swallowing touches without reloading, as before.

Here is an example. A caller does setNoneHint("暂无私信"), then on an empty response calls showNone(). Today there is no such method; the closest option, showError(), would display "数据错误" with the failure image and state 2. With the new code the panel becomes visible showing the loading_view_faild image and "暂无私信", and getState() returns 6. A tap with a connection calls onReloading(this). A tap without one moves to the network-error screen with "网络错误，点击重新加载" and state 3.

A second example covers updating in place. The error screen is showing and the caller calls setErrorText("加载失败，点击重试"). Today nothing like that exists. Even if the literal were swapped somehow, a follow-up showError() would do nothing because of the early return. With the new code the text on screen changes at once. A later showError() still returns early and keeps that text. After hide() and showError(), the custom text is drawn again because the field holds it.

Some things stay deliberately unchanged. showLoading still stops and restarts the animation. showLoginHint still has no early return and is still the only screen that leaves the button visible. hide still resets state to 0. handleClick still checks the network first. The method names callers already use keep their signatures. setNoneHint keeps its signature and only gains the immediate refresh, which can only be observed once the empty screen can actually be showing.

A test should pin down these points. A fresh view still shows the old texts after each show method. showNone displays the configured hint and sets state 6. A second showNone is a no-op. Each setter changes the visible text when its screen is up and leaves it alone otherwise. setNoneImage swaps the image only while the empty screen is visible. An ACTION_UP in state 6 reaches the reloading listener when the network is available. hide after showNone still brings getState back to 0.

@@ -1,8 +1,10 @@
 /*
  * A placeholder panel that shows one of several screens: a looping loading animation, a data
- * error, a network error, or a login prompt with a button. The byte field state records which one
- * is showing, and it is 0 when the panel is hidden or freshly built. Callers switch screens
- * through the show and hide methods. A release of a touch while state is 0 or an error checks
+ * error, a network error, an empty-data hint, or a login prompt with a button. The byte field
+ * state records which one is showing, and it is 0 when the panel is hidden or freshly built.
+ * Callers switch screens through the show and hide methods, and may replace the text of every
+ * screen and the image of the empty screen; a replacement made while its screen is visible shows
+ * at once. A release of a touch while state is 0, an error or the empty screen checks
  * connectivity, then either shows the network error or calls the reloading listener. The login
  * listener is static and is read only in initView, so it must be set before a LoadingView is
  * constructed; setting it later does not reach views already built.
@@ -47,6 +49,7 @@
     private static final byte NETWORK_ERROR = 3;
     private static final byte NO_LOGIN = 4;
     private static final byte SWITCHING = 5;
+    private static final byte NONE = 6;
 
     private OnSwitchListener switchListener;
     private OnReloadingListener reloadingListener;
@@ -56,6 +59,12 @@
     private AnimationDrawable animation;
     private byte state;
     private String noneHint;
+    // Per-view screen texts; the initial values are the texts every screen has always shown.
+    private String loadingText = "加载中...";
+    private String errorText = "数据错误";
+    private String netErrorText = "网络错误，点击重新加载";
+    private String loginHintText = "没有登录啊,亲~";
+    private int noneImageRes = R.drawable.loading_view_faild;
     private Ticker ticker;
     private long lastRunTime;
     private static OnClickListener loginListener;
@@ -99,8 +108,57 @@
         hideButton();
     }
 
+    /**
+     * Sets the text of the empty screen; if that screen is showing, the new text appears at once.
+     */
     public void setNoneHint(String noneHint) {
         this.noneHint = noneHint;
+        refreshText(NONE, noneHint);
+    }
+
+    /**
+     * Sets the image of the empty screen by resource id; if that screen is showing, the image
+     * changes at once.
+     */
+    public void setNoneImage(int resId) {
+        this.noneImageRes = resId;
+        if (isShowing(NONE)) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        refreshText(LOADING, loadingText);
+    }
+
+    /**
+     * The early return in showError would keep an old text on screen, so a visible error screen
+     * is updated here directly.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        refreshText(ERROR, errorText);
+    }
+
+    public void setNetErrorText(String netErrorText) {
+        this.netErrorText = netErrorText;
+        refreshText(NETWORK_ERROR, netErrorText);
+    }
+
+    public void setLoginHintText(String loginHintText) {
+        this.loginHintText = loginHintText;
+        refreshText(NO_LOGIN, loginHintText);
+    }
+
+    private boolean isShowing(byte screen) {
+        return getVisibility() == VISIBLE && state == screen;
+    }
+
+    private void refreshText(byte screen, String text) {
+        if (isShowing(screen)) {
+            textView.setText(text);
+        }
     }
 
     private void hideButton() {
@@ -121,7 +179,7 @@
         // on a running AnimationDrawable would leave it where it is.
         animation.stop();
         setVisibility(VISIBLE);
-        textView.setText("加载中...");
+        textView.setText(loadingText);
         imageView.setImageDrawable(animation);
         animation.start();
         state = LOADING;
@@ -144,7 +202,7 @@
         setVisibility(VISIBLE);
         animation.stop();
         imageView.setImageResource(R.drawable.loading_view_faild);
-        textView.setText("数据错误");
+        textView.setText(errorText);
         state = ERROR;
     }
 
@@ -159,7 +217,7 @@
         setVisibility(VISIBLE);
         animation.stop();
         imageView.setImageResource(R.drawable.loading_view_net_error);
-        textView.setText("网络错误，点击重新加载");
+        textView.setText(netErrorText);
         state = NETWORK_ERROR;
     }
     
@@ -172,9 +230,25 @@
         setVisibility(VISIBLE);
         animation.stop();
         imageView.setImageResource(R.drawable.zq_loadingview_login);
-        textView.setText("没有登录啊,亲~");
+        textView.setText(loginHintText);
         buttonView.setVisibility(View.VISIBLE);
         state = NO_LOGIN;
+    }
+
+    /**
+     * Shows the empty-data screen with noneHint and the empty image. Like the error screens, a
+     * repeated call while it is already showing does nothing, and a tap on it reloads.
+     */
+    public void showNone() {
+        if (isShowing(NONE)) {
+            return;
+        }
+        hideButton();
+        setVisibility(VISIBLE);
+        animation.stop();
+        imageView.setImageResource(noneImageRes);
+        textView.setText(noneHint);
+        state = NONE;
     }
 
     /**
@@ -192,7 +266,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every path returns true, so this view takes all touches in every state and nothing
-        // beneath it receives them; only states 0, ERROR and NETWORK_ERROR act on a release.
+        // beneath it receives them; only states 0, ERROR, NETWORK_ERROR and NONE act on a
+        // release.
         if (state == SWITCHING) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 playSoundEffect(SoundEffectConstants.CLICK);
@@ -202,7 +277,7 @@
             return true;
         }
 
-        if (state == 0 || state == ERROR || state == NETWORK_ERROR) {
+        if (state == 0 || state == ERROR || state == NETWORK_ERROR || state == NONE) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 playSoundEffect(SoundEffectConstants.CLICK);
                 handleClick();
